The home tabs test is hard to read and gives poor failure reports as it moves from screen to screen and tab to tab. Screens are checked only by bare casts. Tabs are opened by slot number, with a trailing comment to say which tab is meant. If a step goes wrong, the run ends in a cast error or a null pointer exception, and two user name checks fail with no message at all. Make each step state which screen or tab it expects and fail as an assertion that says so. The walkthrough and everything it checks must stay the same.

The test walks a new account through several screens, and almost every step depends on the right screen having opened. Today that expectation is written as a cast, for example `StartFlow.follow() as UserRegisterActivity`, and the same form appears for `GeneralSettingsActivity`, `UserInfoActivity` and `UserLoginEmailVerifyActivity`. The cast does two jobs: it gives the variable a type, and it silently acts as the check that the flow went the right way. The second job is the important one in a test, and nothing in the line says so.

The consequence shows when a step goes wrong. Suppose the app opens `GeneralSettingsActivity` where the test expects `UserInfoActivity`. The present line throws a `ClassCastException`, which does name both classes, but it reads like a bug in the test and not like a failed expectation about the app. With the new lines the same situation throws an `AssertionError` whose message starts with "expected UserInfoActivity, got" and continues with the activity that actually came up. JUnit treats that as a failed assertion, which is what it is.

The step to the home screen is the weakest of these. It waits for the next started intent, passes it through `?.let` to `StartFlow.start`, and casts the whole expression to `HomeActivity`. If no intent arrives, so that the wait yields null, the null flows through the safe call and the cast throws a `NullPointerException` about casting null to a non-null type. The real fact, that nothing was started after the verification was skipped, is lost. I want to separate the two questions: whether a screen was started at all, and whether it is the home screen. The new lines answer the first with its own message and pass only a present intent on to the second.

For the casts I add a small reified function, `expectScreen`, which takes whatever object it is given and either returns it as the requested type or throws with the message above. A second one, `followTo`, applies it to `StartFlow.follow()`, so a step reads `followTo<UserRegisterActivity>()`. I considered changing `StartFlow.follow` itself to take the type, but other tests probably call it too, and this need can be met here without touching them. The parameter of `expectScreen` is `Any?`, so a null would also be reported in the message and would not escape as a different exception. Both functions are private, so nothing outside the class can come to depend on them.

The tabs have a similar problem. `open(3)`, `open(4)` and `open(1)` mean nothing by themselves, so each carries a comment such as `// diet tab`, and another comment explains that slot 2 is the empty one under the measure button. A reader has to combine the two, and nothing keeps a number and its comment in agreement. A small private enum, `HomeTab`, binds each name to its slot once, with TREND at 1, DIET at 3 and MORE at 4. The calls then become `open(HomeTab.DIET)` and so on, and the trailing comments have no further use. The remark about the five slots moves to the enum, because that is where the gap between 1 and 3 now needs explaining.

Plain integer constants would also name the numbers, but `open` would still accept any integer, including 2, which is not a tab. With the enum as the parameter type, that mistake no longer compiles. I leave the home tab out of the enum because the test never opens it: its user name is read before any tab is clicked. The enum's comment says that slot 0 is that tab, so its absence does not look like an oversight.

Inside `open`, the present code uses `!!` on `findViewHolderForAdapterPosition(slot)`. A `RecyclerView` returns null there when no view is laid out for the position, so a navigation bar without its diet tab gives a bare `NullPointerException`. For the diet tab, the new code looks up position 3 exactly as before. When the holder is missing, it throws with "no DIET tab in navigation slot 3". When the holder is there, it receives the same click, followed by the same `StartFlow.idle(1000)`.

The assertions after the clicks need the same care. The checks on `mMineUserNameACTV` and `mHealthUserNameACTV` pass a bare boolean to `assertTrue`, so an empty name would produce a failure with no text. They keep their exact conditions and gain a message that names the tab. The calorie target check compares with null inside `assertTrue`, and `assertNotNull` says that directly while keeping its message. That needs one more import.

Nothing the test verifies becomes weaker. Each screen must still have the same type, the tabs are opened in the same order of diet, more, trend, and the e-mail is still compared with `assertEquals`. The only difference someone running it can notice is in failing runs, where a wrong or missing screen and a missing tab now surface as an `AssertionError` in place of a `ClassCastException` or `NullPointerException`.

No separate test is needed for the helpers, since the walkthrough exercises their successful path at every step. What is worth confirming by hand is the failing path. Temporarily asking `followTo` for the wrong activity should give the message with both screens in it, and setting a slot in `HomeTab` beyond the end of the navigation should give the message with that tab and slot.

@@ -11,6 +11,7 @@
 import com.dornenex.oem.ui.UserRegisterActivity
 import android.content.Intent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,13 +43,13 @@
         StartFlow.type(login, "mEnterEmailSET", email)
         StartFlow.type(login, "mLoginPasswordPET", "secret123")
         StartFlow.click(login, "mLoginCommitShapeButton")
-        val register = StartFlow.follow() as UserRegisterActivity
+        val register = followTo<UserRegisterActivity>()
         StartFlow.type(register, "mRegisterEnterEmailSET", email)
         StartFlow.type(register, "mRegisterPasswordPET", "secret123")
         StartFlow.click(register, "mRegisterCommitShapeButton")
-        val settings = StartFlow.follow() as GeneralSettingsActivity
+        val settings = followTo<GeneralSettingsActivity>()
         StartFlow.click(settings, "mNextShapeButton")
-        val profile = StartFlow.follow() as UserInfoActivity
+        val profile = followTo<UserInfoActivity>()
         // the profile's name, entered in its input dialog (Save stays disabled without one)
         StartFlow.click(profile, "mUserNameEditSettingBar")
         val nameDialog = ShadowDialog.getLatestDialog()
@@ -58,13 +59,14 @@
         StartFlow.idle()
         StartFlow.click(profile, "mSaveUserInfoACB")
         // an account with an e-mail and no phone number is offered e-mail verification first
-        val verify = StartFlow.follow() as UserLoginEmailVerifyActivity
+        val verify = followTo<UserLoginEmailVerifyActivity>()
 
         // the server now knows the account's user: give it a calorie target for the diet tab
         StartFlow.server!!.store.recommendKcal[AppPreferences.getUid()] = 1800
         StartFlow.click(verify, "mJumpOverShapeButton")
-        val home = StartFlow.waitFor { StartFlow.nextStarted() }
-            ?.let { StartFlow.start(it) } as HomeActivity
+        val homeIntent = StartFlow.waitFor { StartFlow.nextStarted() }
+            ?: throw AssertionError("no screen started after skipping the e-mail verification")
+        val home = expectScreen<HomeActivity>(StartFlow.start(homeIntent))
         StartFlow.idle(1000)
 
         // tab 0: the current user's name
@@ -72,22 +74,42 @@
         assertTrue("user name on the home tab", name.isNotEmpty())
 
         val tabs = StartFlow.view<RecyclerView>(home, "mHomeNavigationRV")
-        // the navigation has 5 slots; slot 2 is the empty one under the measure button
-        fun open(slot: Int) {
-            tabs.findViewHolderForAdapterPosition(slot)!!.itemView.performClick()
+        fun open(tab: HomeTab) {
+            val holder = tabs.findViewHolderForAdapterPosition(tab.slot)
+                ?: throw AssertionError("no $tab tab in navigation slot ${tab.slot}")
+            holder.itemView.performClick()
             StartFlow.idle(1000)
         }
-        open(3) // diet tab
+        open(HomeTab.DIET)
         val target = StartFlow.waitFor {
             StartFlow.view<TextView>(home, "mFoodCardTargetIntakeValueTV").text.toString().takeIf { it.contains("1800") }
         }
-        assertTrue("calorie target from the server", target != null)
+        assertNotNull("calorie target from the server", target)
 
-        open(4) // more tab
+        open(HomeTab.MORE)
         assertEquals(email, AppPreferences.getUserEmail())
-        assertTrue(StartFlow.view<TextView>(home, "mMineUserNameACTV").text.isNotEmpty())
+        val moreName = StartFlow.view<TextView>(home, "mMineUserNameACTV").text
+        assertTrue("user name on the more tab", moreName.isNotEmpty())
 
-        open(1) // trend tab
-        assertTrue(StartFlow.view<TextView>(home, "mHealthUserNameACTV").text.isNotEmpty())
+        open(HomeTab.TREND)
+        val trendName = StartFlow.view<TextView>(home, "mHealthUserNameACTV").text
+        assertTrue("user name on the trend tab", trendName.isNotEmpty())
     }
+
+    /**
+     * The tabs opened from the home tab, with their navigation slots. The navigation has 5 slots:
+     * slot 0 is the home tab itself, slot 2 is the empty one under the measure button.
+     */
+    private enum class HomeTab(val slot: Int) {
+        TREND(1),
+        DIET(3),
+        MORE(4)
+    }
+
+    /** Follows the app to the next screen, which must be a [T]. */
+    private inline fun <reified T : Any> followTo(): T = expectScreen<T>(StartFlow.follow())
+
+    /** The given screen as a [T]; fails with both screens named when it is another one. */
+    private inline fun <reified T : Any> expectScreen(screen: Any?): T =
+        screen as? T ?: throw AssertionError("expected ${T::class.java.simpleName}, got $screen")
 }
